The tests around favorites leave real failures undetected. Nothing hands a cancelled alias screen back to the main screen, so nothing checks that backing out stores no favorite, leaves the icon off, and does not break the main screen. The blank-alias test calls cancel "returns nothing" but only checks the result code. It never checks that the refused accept left no OK result behind. After removing a favorite, nothing confirms that the button asks for an alias again. These checks are wanted so that a regression on any of these paths fails a test.

Today the favorite test drives only the happy path. It presses the favorite button, reads the request from `getNextStartedActivityForResult`, types "El del perro", accepts, and feeds the result back with `receiveResult`. It then checks that the database holds one entry and that the icon is `fav_on`. It presses the button again and checks `countFavorites()` is 0 and the icon is `fav_off`. It never checks the state before the first press. If the app started with a favorite left over, or with the icon already on, the later `fav_on` check would prove nothing about the accept path.

Main's handling of a cancelled alias screen is never reached by any test. The blank-alias test builds `AddFavoriteActivity` by itself, with no intent, and never returns its result to a `MainActivity`. Main probably reads the alias out of the result intent in `onActivityResult`. If it does so without checking the result code, a cancel would crash on a null intent or store a favorite with no alias. All four tests would still pass. That is the actual hole. The result-handling code has a branch the suite cannot catch failing.

The blank-alias test has two smaller weaknesses. After the refused accept it checks only `isFinishing()` and the toast text. An accept handler that called `setResult(RESULT_OK, …)` before it validated, and then refused, would leave an OK result behind, and the test would not notice. After cancel it checks `RESULT_CANCELED`. But `RESULT_CANCELED` is also just the default code, and the test name promises that cancel "returns nothing". So the result intent should also be null.

One option is to widen the existing favorite test to cover cancel too. I prefer a separate test. The accept path and the cancel path each need a fresh app start and a fresh request, and mixing them would make it unclear which one failed. The new test follows the accept test's own steps. It starts the app, presses the favorite button, and builds `AddFavoriteActivity` from the same request. It types an alias, so a handler that stored the alias whatever the result code would be caught. It presses `cancel_button`, then hands back `getResultCode()` and `getResultIntent()` exactly as the accept test does. It then expects `countFavorites()` to be 0 and the icon to be `fav_off`. A second press must start `AddFavoriteActivity` again, which shows main still treats the joke as not a favorite.

In the accept test I add a baseline before the first press: zero favorites and `fav_off`. At the end, after removal, one more press must start `AddFavoriteActivity` again. The button must not silently do nothing or try another removal. Each `getNextStartedActivityForResult` call takes the next queued start. The first request has already been consumed, so the value read after removal really comes from the new press.

In the blank-alias test I add a check right after the refusal that the result code is still `RESULT_CANCELED`. After cancel I add `assertNull` on the result intent. That needs one new static import beside `assertFalse` and `assertTrue`. No existing assertion is dropped or loosened.

A worked example shows what changes. Say `onActivityResult` reads `data.getStringExtra(...)` with no check on the result code. Today every test passes, because no test ever passes a cancel into main. With the new test, the cancel delivers code 0 and a null intent. Main either throws a NullPointerException, or stores an entry and `countFavorites()` comes back 1 instead of 0. Either way the suite goes red. Second example: an accept handler that sets `RESULT_OK` and then bails on "  ". Today that passes, since `isFinishing()` is false and the toast matches. With the new check, `getResultCode()` is -1 where 0 is expected, and the test fails.

Edge cases I keep in mind: `receiveResult` is given the same request intent that main started, so the request code lines up, as it does in the accept test. A null result intent is what the platform delivers for a plain cancel, so passing null is realistic. Robolectric resets the database and shadow state between tests, probably through the app's own setup, so the new test should start with no favorites. The baseline check in the accept test would expose it if that ever stopped holding.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,9 @@
 	@Test
 	public void favoriteWithAliasIsStoredAndTheToggleRemovesIt() {
 		MainActivity main = Loading.startApp().get();
+		// The app starts with no favorites, so the fav_on check below proves the accept stored one.
+		assertEquals(0, App.getFavoritesDatabase().countFavorites());
+		assertEquals(R.drawable.fav_off, favoriteIcon(main));
 		main.findViewById(R.id.favorite_button).performClick();
 		// On a joke that is not a favorite, the button starts AddFavoriteActivity for a result.
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -113,6 +117,10 @@
 		main.findViewById(R.id.favorite_button).performClick();
 		assertEquals(0, App.getFavoritesDatabase().countFavorites());
 		assertEquals(R.drawable.fav_off, favoriteIcon(main));
+		// Removed, the joke is no favorite again, so the next press asks for an alias once more.
+		main.findViewById(R.id.favorite_button).performClick();
+		Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(AddFavoriteActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -124,9 +132,34 @@
 		// Not finishing means the blank alias was refused and the screen stayed open.
 		assertFalse(add.isFinishing());
 		assertEquals(add.getString(R.string.alias_empty), ShadowToast.getTextOfLatestToast());
+		// The refused accept must not have left an OK result behind.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
 
 		add.findViewById(R.id.cancel_button).performClick();
 		assertTrue(add.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertNull(shadowOf(add).getResultIntent());
+	}
+
+	@Test
+	public void cancelledAliasScreenStoresNoFavorite() {
+		MainActivity main = Loading.startApp().get();
+		main.findViewById(R.id.favorite_button).performClick();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+
+		AddFavoriteActivity add = Robolectric.buildActivity(AddFavoriteActivity.class, request).setup().get();
+		// An alias is typed but then abandoned; it must not reach the database.
+		((EditText) add.findViewById(R.id.alias_text)).setText("El del perro");
+		add.findViewById(R.id.cancel_button).performClick();
+		assertTrue(add.isFinishing());
+		// The cancelled result comes back to main with no data, as the platform delivers it.
+		shadowOf(main).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+		assertEquals(0, App.getFavoritesDatabase().countFavorites());
+		assertEquals(R.drawable.fav_off, favoriteIcon(main));
+		// Still not a favorite, so the button asks for an alias again instead of removing anything.
+		main.findViewById(R.id.favorite_button).performClick();
+		Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(AddFavoriteActivity.class.getName(), again.getComponent().getClassName());
 	}
 }
